The button code in SubjectFirstSectionAlertDialog is harder to read than its job requires. Each button's text and click listener are stored as unrelated properties although every setter assigns both. The setters spell out the full class name to reach them, the action variants repeat the plain setters, and the button views are looked up again after they are already at hand. Please tidy this so that each button is described and used in one obvious way. The public setters, the click behaviour, the tracking events and the failure when a button was never set must stay as they are.

The dialog keeps four properties for two buttons: right and left for the labels, and leftListener and rightListener for the click handlers. All four public button setters assign exactly one label and the listener that belongs to it. The relation between the two values is therefore real, but nothing in the declarations expresses it. A reader has to compare four setter bodies to learn that a label never changes without its listener.

The second awkward spot is setUiBeforShow. It stores the two TextViews in leftButton and rightButton, uses them once to set the text, and then calls findViewById again for the same ids when it installs the listeners. In the default branch the click handler even looks the view up a third time, only to pass it to the caller's listener. The repetition suggests that the views might differ between those points, which they do not.

The third spot is the qualified receiver in the setters. also passes its receiver as a lambda argument and does not introduce a new this, so inside those blocks a plain this already means the dialog. Writing this@SubjectFirstSectionAlertDialog is correct, but it hints at a nested receiver that does not exist. A qualifier of some kind is still needed, because the parameters left and right shadow the properties of the same name.

I want a small private class, DialogButton, that holds a label and a nullable listener, with left and right as two lateinit properties of that type. Both of its values are read-only, so a setter always replaces the pair as a whole. The listener stays nullable because setRightButton is called elsewhere in the program with "继续学习" and null, and that call must keep compiling and behaving as it does.

With that in place, setLeftButtonAction and setRightButtonAction can delegate to setLeftButton and setRightButton, wrapping whenClick in a View.OnClickListener. The wrapper is still created inside the dialog, so whenClick() still runs with the dialog as its receiver. The names, parameters and returned dialog are the same, so chained calls and trailing lambdas keep working. I prefer the explicit View.OnClickListener constructor over a bare lambda, since the present code already uses that form.

Another option is one helper that binds a button from a view id, a label, an event name and a listener. It would remove more of the left and right symmetry, but it has a trap: the default click handler reads leftListener when the click happens, not when the view is set up. A helper that takes the listener as a parameter would freeze it at setup, and a setter called after setUiBeforShow would no longer affect the default handler. I therefore keep the two handlers written out and read left.listener and right.listener inside them. In the custom branch the listener is handed over during setup today, and that stays so too.

Take setLeftButtonAction("返回首页") with a block and custom clicks enabled. Today left becomes "返回首页", leftListener becomes the wrapper, and setUiBeforShow finds tv_left twice: once for the text and once for the listener. Afterwards left holds both values, tv_left is found once, and leftButton receives the same text and the same wrapper. A click still runs the block directly, without the dismiss or the tracking event of the default branch.

Now take setRightButton("继续学习", null) with custom clicks off. Today a click tracks "H_E_SyncExitPopLearnBtnClick", dismisses the dialog, and then the safe call on rightListener does nothing. Under the new code the event and the dismiss come in the same order, and right.listener is null, so the safe call again does nothing. When the listener is not null, it receives the clicked view through the lambda's it. That is the same rightButton that the extra findViewById returned, so callers see no difference.

The failure for a missing button must survive as well. Because left and right remain lateinit, reading left.label or right.label before a setter has run still throws UninitializedPropertyAccessException, and the property names in question are unchanged. Giving them an empty default would hide the mistake behind a blank button, so I don't do that. The comment above them speaks of labels, and it has to speak of buttons once the type changes. The comment on the default path, which says that the button view goes to the caller's listener, remains true.

A test should pin down behaviour and not structure. It should check that both labels appear, that the default path tracks, dismisses and then calls the listener with the button view, and that a null listener is harmless there. It should also check that the custom path installs the listener untouched, that the action setters run their block on the dialog itself, and that leaving out either button still throws. One more case is worth having: a listener replaced after setup should be the one that a default click calls, since that is the detail a later cleanup could most easily break.

@@ -24,14 +24,15 @@
 
 class SubjectFirstSectionAlertDialog(context: Context) : BaseDialog<SubjectFirstSectionAlertDialog>(context) {
 
+    /** The label and the click listener of one button, which are always set together. */
+    private class DialogButton(val label: String, val listener: View.OnClickListener?)
+
     /**
-     * Both labels are lateinit and read in setUiBeforShow, so a left and a right button setter
+     * Both buttons are lateinit and read in setUiBeforShow, so a left and a right button setter
      * must run before the dialog is shown, or an UninitializedPropertyAccessException is thrown.
      */
-    private lateinit var right: String
-    private lateinit var left: String
-    private var leftListener: View.OnClickListener? = null
-    private var rightListener: View.OnClickListener? = null
+    private lateinit var right: DialogButton
+    private lateinit var left: DialogButton
     private var message: String? = null
     private var job: Deferred<Any>? = null
     /**
@@ -46,26 +47,26 @@
         // A null or empty message keeps whatever text the layout already holds.
         if (!message.isNullOrEmpty()) findViewById<TextView>(R.id.tv_message).text = message
         val leftButton = findViewById<TextView>(R.id.tv_left)
-        leftButton.text = left
+        leftButton.text = left.label
         val rightButton = findViewById<TextView>(R.id.tv_right)
-        rightButton.text = right
+        rightButton.text = right.label
 
         if (customClickEnabled) {
-            findViewById<TextView>(R.id.tv_left).setOnClickListener(leftListener)
-            findViewById<TextView>(R.id.tv_right).setOnClickListener(rightListener)
+            leftButton.setOnClickListener(left.listener)
+            rightButton.setOnClickListener(right.listener)
         } else {
             // Default path: log the click, dismiss first, then pass the button view to the
             // caller's listener, which may be null.
-            findViewById<TextView>(R.id.tv_left).setOnClickListener {
+            leftButton.setOnClickListener {
                 CommonRepository.instance.trackEvent("H_E_SyncExitPopHomeBtnClick")
                 dismiss()
-                leftListener?.onClick(findViewById(R.id.tv_left))
+                left.listener?.onClick(it)
             }
 
-            findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            rightButton.setOnClickListener {
                 CommonRepository.instance.trackEvent("H_E_SyncExitPopLearnBtnClick")
                 dismiss()
-                rightListener?.onClick(findViewById(R.id.tv_right))
+                right.listener?.onClick(it)
             }
 
             // 曝光
@@ -101,26 +102,20 @@
     }
 
     fun setLeftButton(left: String, listener: View.OnClickListener?) = also {
-        this@SubjectFirstSectionAlertDialog.left = left
-        this@SubjectFirstSectionAlertDialog.leftListener = listener
+        this.left = DialogButton(left, listener)
     }
 
-    fun setLeftButtonAction(left: String, whenClick: SubjectFirstSectionAlertDialog.() -> Unit) = also {
-        this@SubjectFirstSectionAlertDialog.left = left
-        this@SubjectFirstSectionAlertDialog.leftListener = View.OnClickListener { whenClick() }
-    }
+    fun setLeftButtonAction(left: String, whenClick: SubjectFirstSectionAlertDialog.() -> Unit) =
+        setLeftButton(left, View.OnClickListener { whenClick() })
 
     fun setCustomClickEnabled(enabled: Boolean) = also { customClickEnabled = enabled }
 
     fun setRightButton(right: String, listener: View.OnClickListener?) = also {
-        this@SubjectFirstSectionAlertDialog.right = right
-        this@SubjectFirstSectionAlertDialog.rightListener = listener
+        this.right = DialogButton(right, listener)
     }
 
-    fun setRightButtonAction(right: String, whenClick: SubjectFirstSectionAlertDialog.() -> Unit) = also {
-        this@SubjectFirstSectionAlertDialog.right = right
-        this@SubjectFirstSectionAlertDialog.rightListener = View.OnClickListener { whenClick() }
-    }
+    fun setRightButtonAction(right: String, whenClick: SubjectFirstSectionAlertDialog.() -> Unit) =
+        setRightButton(right, View.OnClickListener { whenClick() })
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
